The financing presenter repeats the same plumbing in each of its three requests. Which context a subscriber gets, when base error handling runs relative to the view, and how the view is looked up are all written out separately for the banner, the list and the detail. A change to any of these rules must be made three times, and a missed copy goes unnoticed. We want each rule stated once, so a request only says which view methods it feeds. Constructors, request methods, callback order and the arguments the view receives must stay exactly as they are.

Each of the three requests builds its own anonymous RxTSubscriber and does three things that have nothing to do with the request itself. It picks a context with a long conditional on activityWeakReference, it calls super.onError(e) before telling the view, and it fetches the view from the weak reference inside each callback. Only the entity type and the pair of view methods really differ between banner, list and detail.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. If someone changes how the fragment's activity is found, or adds a fourth request and leaves out super.onError(e), the presenter still compiles and one request quietly behaves differently from the others. The order "base handling first, then the view" is currently explained by a comment inside banner alone, and the rule about the fragment having to be reachable sits there too, although both hold for all three requests.

I want two shared pieces. The first is a private method, currentActivity(), that holds the choice between the activity and the fragment's getActivity(). The second is a private abstract inner class, FinancingSubscriber, that extends RxTSubscriber, passes that activity to the base constructor and implements onError and onSuccess once. Each request then fills in only two small methods, one for the error and one for the result, and both are handed the view directly.

The inner class is generic in the entity rather than in the whole result, because every request wraps its entity in HttpResult. So banner becomes a FinancingSubscriber of FinancingBannerEntity, list one of FinancingEntity and detail one of BiPlanDetailEntity. Each is still an RxTSubscriber of the matching HttpResult, which is what the model methods are given now, so the calls into the model keep their shape.

I considered extracting only the conditional, since that is the ugliest part. It would shorten three lines but leave the error order repeated, and that is the rule most easily lost, because forgetting a super call produces no compiler complaint. I also considered resolving the activity once in the constructor. That would change behaviour: a fragment may well not be attached when its presenter is created, and today getActivity() is asked at the moment of each request. The method therefore runs per request, just as the conditional does.

The return type of currentActivity() needs some thought, because a conditional expression lets the compiler work out a common type and a method has to name one. I choose Activity, which getActivity() and BaseActivity should both satisfy. The RxTSubscriber constructor probably takes either a Context or an Activity, and Activity suits both. Naming Context would be a looser promise than necessary and would fail if the parameter is the narrower type. This requires one new platform import.

The inner class has to call currentActivity() while it is still passing arguments to its base constructor. At that point its own instance cannot be used, but the enclosing presenter can, so I qualify the call with FinancingPresenter.this. That also prevents any method of the same name inherited from RxTSubscriber from being picked up instead. For the same reason the two new hooks are called deliverError and deliverResult, names that are unlikely to collide with anything in the base class.

Take a failed list request on a presenter built from an activity. Today activityWeakReference is not null, so the subscriber receives activityWeakReference.get(); when an exception e arrives, super.onError(e) runs and then ListError(e) is called on the view. With the shared class, currentActivity() returns the same activityWeakReference.get(), the shared onError calls super.onError(e), and deliverError passes the same e to ListError. The calls, their order and the argument are identical.

Take a successful detail request on a presenter built from a fragment, with msg "ok" and some result object. Today activityWeakReference is null, so the context is the fragment's getActivity(), and the view gets DetailSuccess("ok", object). Afterwards currentActivity() follows the same null check to the same getActivity(), and deliverResult makes the same DetailSuccess call with the whole HttpResult. Nothing is unwrapped on the way.

The edge cases should stay where they are too. If the fragment has been collected, the request method itself still fails when it reads the empty reference. If the view has been collected, reference.get() gives null and the call on it still fails inside the callback, after the base handling in the error case. Changing either outcome is a separate decision, and mixing it in here would make it harder to see that this work preserves behaviour. One thing still has to be checked: that RxTSubscriber does not inspect its direct subclass's type argument by reflection, since there is now a class in between. Probably it does not.

Callers need no adjustment. CurrencyDetailActivity and BiPlanFragment both construct the presenter with themselves as view and owner and then call detail, and the fragment calls list as well; those signatures do not move. The comments do need care, though. The header and the note on activityWeakReference both say that every request makes the context choice, so they should point at currentActivity(), and the remark about the unchecked fragment reference belongs on that method.

A test should pin down the routing, because a mistake here would be a crossed wire such as list reporting to DetailError. For each of the three requests I would drive one success and one error through the subscriber and assert that exactly the matching view method is called with the same msg, object or exception. Running this for both constructors covers the context choice, and checking that the base error handling precedes the view's error method protects the one ordering rule that now lives in a single place.

@@ -2,10 +2,12 @@
  * Feeds a financing view with three requests, a banner fetch, a list by parameters and a detail
  * lookup, each routed from FinancingModel through an RxTSubscriber to the matching view success or
  * error method. It can be built from a fragment or an activity; only the matching weak reference
- * is set, and each request uses that to pick the subscriber's context. The owner's lifecycle
+ * is set, and currentActivity() uses that to pick every subscriber's context. The owner's lifecycle
  * subject is shared with every request through BasicPresenter.
  */
 package com.welderia.bizshop.mvp.presenter;
+
+import android.app.Activity;
 
 import com.welderia.bizshop.base.BaseActivity;
 import com.welderia.bizshop.base.BaseFragment;
@@ -25,8 +27,8 @@
     private WeakReference<FinancingView> reference;
     private WeakReference<BaseFragment> fragmentWeakReference;
     /**
-     * Null when built from a fragment; every request checks this to choose between the activity
-     * and the fragment's getActivity().
+     * Null when built from a fragment; currentActivity() checks this to choose between the
+     * activity and the fragment's getActivity().
      */
     private WeakReference<BaseActivity> activityWeakReference;
     private FinancingModel model;
@@ -48,20 +50,27 @@
         model = new FinancingModel();
     }
 
+    /**
+     * Looked up anew for each request. With a fragment owner, the fragment must still be
+     * reachable because its reference is read without a check.
+     */
+    private Activity currentActivity() {
+        if (activityWeakReference == null) {
+            return fragmentWeakReference.get().getActivity();
+        }
+        return activityWeakReference.get();
+    }
+
     public void banner() {
-        // Takes no parameters; with a fragment owner, the fragment must still be reachable here
-        // because its reference is read without a check.
-        model.banner(lifeCycleSubject, new RxTSubscriber<HttpResult<FinancingBannerEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.banner(lifeCycleSubject, new FinancingSubscriber<FinancingBannerEntity>() {
             @Override
-            public void onError(Throwable e) {
-                // Base handling runs first, then the view's BannerError.
-                super.onError(e);
-                reference.get().BannerError(e);
+            void deliverError(FinancingView view, Throwable e) {
+                view.BannerError(e);
             }
 
             @Override
-            public void onSuccess(String msg, HttpResult<FinancingBannerEntity> object) {
-                reference.get().BannerSuccess(msg, object);
+            void deliverResult(FinancingView view, String msg, HttpResult<FinancingBannerEntity> object) {
+                view.BannerSuccess(msg, object);
             }
         });
     }
@@ -70,16 +79,15 @@
      * params goes to the model unchanged, and the whole HttpResult goes to ListSuccess.
      */
     public void list(HashMap<String, Object> params) {
-        model.list(params, lifeCycleSubject, new RxTSubscriber<HttpResult<FinancingEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.list(params, lifeCycleSubject, new FinancingSubscriber<FinancingEntity>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                reference.get().ListError(e);
+            void deliverError(FinancingView view, Throwable e) {
+                view.ListError(e);
             }
 
             @Override
-            public void onSuccess(String msg, HttpResult<FinancingEntity> object) {
-                reference.get().ListSuccess(msg, object);
+            void deliverResult(FinancingView view, String msg, HttpResult<FinancingEntity> object) {
+                view.ListSuccess(msg, object);
             }
         });
     }
@@ -88,17 +96,43 @@
      * Same context choice and callback order as banner and list.
      */
     public void detail(HashMap<String, Object> params) {
-        model.detail(params, lifeCycleSubject, new RxTSubscriber<HttpResult<BiPlanDetailEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.detail(params, lifeCycleSubject, new FinancingSubscriber<BiPlanDetailEntity>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                reference.get().DetailError(e);
+            void deliverError(FinancingView view, Throwable e) {
+                view.DetailError(e);
             }
 
             @Override
-            public void onSuccess(String msg, HttpResult<BiPlanDetailEntity> object) {
-                reference.get().DetailSuccess(msg, object);
+            void deliverResult(FinancingView view, String msg, HttpResult<BiPlanDetailEntity> object) {
+                view.DetailSuccess(msg, object);
             }
         });
     }
+
+    /**
+     * Common part of all requests: supplies the context and hands the view to the request's own
+     * deliver methods.
+     */
+    private abstract class FinancingSubscriber<T> extends RxTSubscriber<HttpResult<T>> {
+
+        FinancingSubscriber() {
+            super(FinancingPresenter.this.currentActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base handling runs first, then the view's error method.
+            super.onError(e);
+            deliverError(reference.get(), e);
+        }
+
+        @Override
+        public void onSuccess(String msg, HttpResult<T> object) {
+            deliverResult(reference.get(), msg, object);
+        }
+
+        abstract void deliverError(FinancingView view, Throwable e);
+
+        abstract void deliverResult(FinancingView view, String msg, HttpResult<T> object);
+    }
 }
